The look and sku language copies can be overwritten with an empty locale or country. syncLookLanguageSetting and syncSkuLanguageSetting copy whatever the current setting holds, even "". An empty copy then makes isLookLanguageChanged and isSkuLanguageChanged report "unchanged" for good. After a later switch to another language, cached looks and skus in the old language are kept.

Syncing should refuse an empty current locale or country, the same way the checks already do. It should fail with the same exceptions and leave the previously stored copy untouched, so a later language change is still detected.

The helper keeps two snapshot pairs next to the user's current locale and country: one for looks and one for skus. syncLookLanguageSetting and syncSkuLanguageSetting read the current locale and country from QuickLaunchPreferenceHelper and write them straight into the matching snapshot. They apply no check at all. isLookLanguageChanged and isSkuLanguageChanged first call ensureLocaleAndCountryNotEmpty, which throws LocaleCodeNotSetException or CountryCodeNotSetException. Then they return false whenever either value in the snapshot is empty, and only otherwise compare the two pairs with Objects.equals.

The rule "an empty snapshot means unchanged" makes sense for a snapshot that was never written. It is dangerous for one that was written with an empty value. The sync methods allow exactly that. The current setting can be an empty string, because PerfectLib only guards the values with Objects.requireNonNull, which lets "" through. From that point the stored snapshot is permanently "empty". Every later check reports false, whatever the user switches to, until some future sync happens to run with a full setting.

The look handlers call isLookLanguageChanged to decide whether to refresh, and run syncLookLanguageSetting from doOnComplete once the work finishes. The request itself probably goes through setupLanguage, which already refuses an empty locale. But the setting is read again at completion time, so a change made in between is what ends up in the snapshot. The sync is therefore the one place where an empty value slips into stored state, and it is where the guard belongs.

Here is a concrete case under the present lines. The user runs with "en_US" and "US", and a look sync stores "en_US" and "US". The locale is then set to "" just before the next download completes, so the sync stores "" and "US". Later the locale becomes "fr_FR". isLookLanguageChanged passes ensureLocaleAndCountryNotEmpty, because "fr_FR" and "US" are both non-empty. It then finds the stored locale empty and returns false. The handler keeps the English looks even though the user now wants French.

With the guard in place, the sync in the middle of that sequence throws LocaleCodeNotSetException before writing anything, and the snapshot stays "en_US" and "US". When the locale becomes "fr_FR", the check compares "fr_FR" against "en_US", the locale differs, and it returns true, so the refresh happens. When the sync runs with "en_US" and "US", nothing changes from today: both values pass the guard and are written as before.

The code itself suggests three fixes. One is to make the checks treat an empty snapshot as "changed". That flips the documented first-run behaviour: a snapshot that was never synced would suddenly force a reload, and the class header and inline comments explicitly promise false in that case. That promise is fine; the damage comes only from syncs that write emptiness.

The second option is to let the sync silently skip when the setting is empty. That would also keep the old snapshot. But it hides a state that other public entry points of this class treat as an error: setupLanguage, setupCountry and both checks throw. Throwing from the sync keeps the class consistent. A caller that already handles LocaleCodeNotSetException and CountryCodeNotSetException from the checks sees the same exceptions, in the same order, from the sync.

The third option is simply to call the existing no-argument ensureLocaleAndCountryNotEmpty at the top of each sync. That re-reads the preferences, so the values that were validated are not necessarily the values then written, because the sync reads them again. I would rather validate exactly the pair the sync is about to store. So I split the check. A variant takes the locale and country as arguments and performs the two tests and the per-value log lines. The existing no-argument method keeps its start and end log lines and delegates to it with getLanguageLocaleCode() and getCountryCode(). The sync methods read the pair once, hand it to the variant, and only then write it.

Order matters for callers. The variant tests the locale first and throws LocaleCodeNotSetException before looking at the country, just as the current method does. So when both values are empty, the caller still sees the locale exception, which is what the comment above the method states. One small difference is that the no-argument form now reads the country preference before the locale test instead of after it. That is only a preference read with no side effect, and the exception that results is the same. I keep the comment about locale-before-country on the shared logic so it stays true there.

Writes are the other half of the guard. The sync methods write both values only after the check passes, so a failing sync leaves both halves of the snapshot untouched. No half-written snapshot is possible, such as a new locale next to an old country. Partially empty snapshots can still exist from data stored before this fix. The checks keep treating those as unchanged, and the next successful sync overwrites them with a full pair.

A caller will notice one behaviour change, and only in the empty case: the sync methods can now throw. The exceptions are unchecked, since the class throws them from undeclared static methods, so nothing stops compiling. In the look handlers the sync runs inside doOnComplete, where RxJava probably turns a thrown exception into an error on the stream. That surfaces a misconfiguration that today is silently written into stored state. I consider that acceptable for a fix, and it matches how the request side already fails on the same condition. With a non-empty setting, every caller gets exactly what it gets today.

The comments need to follow. The class header describes the sync methods as simply overwriting the copies, so it has to say they throw on an empty current setting and then leave the copies as they are. The Javadoc of both sync methods should state the same thing. The inline comments in both checks about empty snapshots should add that a sync never stores an empty value, so an empty copy now only means the copy was never written or predates the guard. The comment in isLookLanguageChanged about running "before syncLookLanguageSetting has ever run" remains accurate and can stay as its example.

A test should set the locale and country to "en_US" and "US", sync, and then set the locale to "". It should assert that syncLookLanguageSetting throws LocaleCodeNotSetException and that the look copy still reads "en_US" and "US". It should then set the locale to "fr_FR" and expect isLookLanguageChanged to return true. The same sequence with an empty country should expect CountryCodeNotSetException. With both empty, the locale exception should win. The sku pair needs the mirror cases, and one case should confirm that a normal sync followed by a check still returns false.

Nothing else in the class needs to move. setupLanguage and setupCountry already reject empty values, and the getters and setters stay as they are. The stored preference keys and their format are not touched: the same QuickLaunchPreferenceHelper setters receive the same kind of strings, just never empty ones. The logging in the sku path keeps its existing messages, because the per-value log lines move into the shared check with the same text and still run at the same point in the check.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's language locale and country code through QuickLaunchPreferenceHelper
  * and adds them to HttpRequest parameters. It keeps separate look and sku copies of both values,
- * which syncLookLanguageSetting and syncSkuLanguageSetting overwrite with the current setting. The
+ * which syncLookLanguageSetting and syncSkuLanguageSetting overwrite with the current setting. Like
+ * the checks, the sync methods throw if the current locale or country is empty, and then leave the
+ * stored copies as they are, so an empty value never becomes a stored copy. The
  * isLookLanguageChanged and isSkuLanguageChanged checks compare the current setting with those
  * copies. They throw if the current locale or country is empty, and report false while either
  * stored copy is empty.
@@ -68,7 +70,8 @@
         ensureLocaleAndCountryNotEmpty();
 
         // A look copy with either value empty, for example before syncLookLanguageSetting has ever
-        // run, counts as unchanged.
+        // run, counts as unchanged. syncLookLanguageSetting never stores an empty value, so an
+        // empty copy means it was never written rather than written while the setting was unset.
         if (isLookSettingEmpty()) {
             return false;
         }
@@ -85,10 +88,17 @@
     /**
      * After this call, isLookLanguageChanged returns false until the current locale or country
      * changes.
+     *
+     * Throws LocaleCodeNotSetException or CountryCodeNotSetException, in that order, if the
+     * current locale or country is empty. The stored look copy is then left untouched, so a later
+     * language change is still reported by isLookLanguageChanged.
      */
     public static void syncLookLanguageSetting() {
         String locale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
         String country = QuickLaunchPreferenceHelper.getSettingCountryCode();
+        // Validate the exact pair that is about to be stored; an empty copy would make every later
+        // check report "unchanged".
+        ensureLocaleAndCountryNotEmpty(locale, country);
         QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForLook(locale);
         QuickLaunchPreferenceHelper.setSettingCountryCodeForLook(country);
     }
@@ -104,7 +114,8 @@
         ensureLocaleAndCountryNotEmpty();
 
         Log.d("SettingHelper", "[isSkuLanguageChanged] checking isSkuLanguageEmpty");
-        // An sku copy with either value empty is treated as unchanged.
+        // An sku copy with either value empty is treated as unchanged. syncSkuLanguageSetting never
+        // stores an empty value, so this only happens for a copy that was never written.
         if (isSkuSettingEmpty()) {
             Log.d("SettingHelper", "[isSkuLanguageChanged] empty setting");
             return false;
@@ -139,11 +150,18 @@
     /**
      * After this call, isSkuLanguageChanged returns false until the current locale or country
      * changes.
+     *
+     * Throws LocaleCodeNotSetException or CountryCodeNotSetException, in that order, if the
+     * current locale or country is empty. The stored sku copy is then left untouched, so a later
+     * language change is still reported by isSkuLanguageChanged.
      */
     public static void syncSkuLanguageSetting() {
         String locale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
         String country = QuickLaunchPreferenceHelper.getSettingCountryCode();
 
+        // Validate the exact pair that is about to be stored; an empty copy would make every later
+        // check report "unchanged".
+        ensureLocaleAndCountryNotEmpty(locale, country);
         QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForSku(locale);
         QuickLaunchPreferenceHelper.setSettingCountryCodeForSku(country);
     }
@@ -154,15 +172,23 @@
      */
     private static void ensureLocaleAndCountryNotEmpty() {
         Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] start");
-        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] locale=" + getLanguageLocaleCode());
-        if (TextUtils.isEmpty(getLanguageLocaleCode())) {
+        ensureLocaleAndCountryNotEmpty(getLanguageLocaleCode(), getCountryCode());
+        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] end");
+    }
+
+    /**
+     * Checks the given pair rather than re-reading the preferences. The locale is checked before
+     * the country, so when both are empty the caller sees LocaleCodeNotSetException.
+     */
+    private static void ensureLocaleAndCountryNotEmpty(String locale, String country) {
+        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] locale=" + locale);
+        if (TextUtils.isEmpty(locale)) {
             throw new LocaleCodeNotSetException();
         }
 
-        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] country=" + getCountryCode());
-        if (TextUtils.isEmpty(getCountryCode())) {
+        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] country=" + country);
+        if (TextUtils.isEmpty(country)) {
             throw new CountryCodeNotSetException();
         }
-        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] end");
     }
 }
